The search screen tests do not fully check the static bitmap lists when a pick is dropped. The failed-save test only checks the returned paths. The untick test only checks one of the two lists. Both cases should confirm that a dropped pick leaves nothing behind.

The test with more than fifty results ticks position 50 and position 60. The second pick cannot be saved, and the test expects the loading-problem toast for it. After Done, it only checks that the "data" extra splits into one path and that the file exists. It never looks at `DisplayThumbnails.actualBitmapList` or `thumbnailBitmapList`. Suppose a failed pick still pushed its bitmap into those lists while leaving its path out. The paths would say one pick and the lists would say two, and the test would pass. These lists are what the arrange screen counts and indexes, so that mismatch is exactly what should be caught. The tick-then-untick test has a smaller gap of the same kind: it checks that `actualBitmapList` is empty but says nothing about `thumbnailBitmapList`.

I keep the existing path checks and add to them rather than replace them. The first test already checks both list sizes and uses `assertColor` on pixel (5, 5), so I follow that pattern. In the third test, after the path checks, I assert four things. The screen is finishing. The result code is `Activity.RESULT_OK`, as the first test checks for its own Done. Each list has size 1. Pixel (5, 5) of the one actual bitmap is yellow within the usual tolerance. The bird photos are 20 by 20, so (5, 5) lies inside them. I do not sample the thumbnail's pixel, because a scaled thumbnail of so small an image might not reach that coordinate.

I check the lists only after Done, not right after each tick. The first test only relies on their state after Done, and I don't want to pin when during a tick the lists are filled. The untick test gains one assertion that `thumbnailBitmapList` is empty, placed beside the existing `actualBitmapList` check.

Take the run of 62 adapter cells where positions 50 and 60 are ticked. Today the only thing tested is one path on disk. With the new checks, if the failed save at 60 still adds a bitmap, `actualBitmapList.size()` is 2 and the test fails. If only 50's yellow bitmap is kept, the sizes are 1 and 1 and the colour check passes. In the untick case, a leftover thumbnail now fails the new assertion instead of passing unnoticed.

@@ -155,6 +155,9 @@
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         assertTrue(DisplayThumbnails.actualBitmapList.isEmpty());
+        // The unticked result must leave no thumbnail behind either, or the two lists would no
+        // longer pair up by index.
+        assertTrue(DisplayThumbnails.thumbnailBitmapList.isEmpty());
     }
 
     @Test
@@ -186,6 +189,14 @@
         // disk.
         assertEquals(1, paths.length);
         assertTrue(new File(paths[0]).isFile());
+        // The failed pick must not have left a bitmap behind either: Done finishes with RESULT_OK
+        // and both lists hold exactly the one saved pick, the yellow bird photo. Pixel (5, 5) lies
+        // inside the 20 by 20 photo; the thumbnail's pixels are not sampled since it may be smaller.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(1, DisplayThumbnails.actualBitmapList.size());
+        assertEquals(1, DisplayThumbnails.thumbnailBitmapList.size());
+        assertColor(Color.YELLOW, DisplayThumbnails.actualBitmapList.get(0).getPixel(5, 5));
     }
 
     /** Taps the chooser's web search button and returns the search screen it starts. */
